The widget test reads the widget's file list only once, right after the factory is created, and taps a single row. Nothing checks that the list follows the notebook afterwards. A widget that kept showing deleted files, missed new ones, or opened the wrong file once its rows had moved would still pass.

Extend the widget coverage so that it refreshes the list after files are added and deleted, checks the titles shown, and checks that every refreshed row opens its own file. It should also cover a notebook with no files left. The existing checks must stay.

The widget test builds the factory, calls `onCreate()` on it by hand and turns every row into a real view once, in `val rows`. It compares the titles with `a.txt` and `b.md`, takes the fill-in intent of `rows[1]`, sends the template with it and expects `b.md` to open. That covers a freshly placed widget and nothing later, although a widget usually stays on the home screen while the notebook behind it changes.

The gap is easy to show with a faulty factory. Suppose one reads the folder in `onCreate()` and does nothing in `onDataSetChanged()`. The present lines still see `a.txt` and `b.md`, and row 1 still opens `b.md`, so the test passes. If I then delete `b.md`, write `0.md` and refresh, the titles should be `0.md` and `a.txt`. The faulty factory still answers `a.txt` and `b.md`, and the new comparison fails.

The main obstacle is that `rows` is a value, so it is a snapshot of the first listing. I turn it into a local function, so the same factory can be read again after a refresh. A local `titles()` sits on top of it, because three comparisons now need the title texts. Creating a second factory would be simpler, but its `onCreate()` would probably read the folder afresh, and the refresh itself would never be exercised.

The tap needs the same treatment. Today the fill-in intent is extracted for `rows[1]` alone, before the template is looked up. I move the extraction and the send into a local `tap()` that takes a row and returns the `DocumentActivity` it opens. It has to be declared after `template` and `fillInId`, because it uses both. The `template!!` check stays and still runs at the first tap, so a missing registration fails where it does now. I keep these helpers inside the test rather than at class level, since they depend on this widget's `id` and factory, and passing those around would only add parameters.

The choice of files matters. After the refresh `a.txt` sits in row 1, which `b.md` held before, so a row that kept its old fill-in intent would open the wrong file. That is why I tap both refreshed rows instead of only the new one: `0.md` has to open from row 0 and `a.txt` from row 1. The name `0.md` is also deliberate. It comes first by name, and it is the most recently written file as well, so the expected order does not hinge on a finer point of sorting that this test is not about.

Emptying the notebook is the remaining edge case. I delete every plain file but leave `folder` in place, refresh, and expect no titles at all. This pins down two things: the last rows really go away, and the folder does not slip in once it is the only entry left. I delete only entries for which `isFile` is true, because removing the folder too would lose the second half of that check.

One thing to watch is that documents opened by earlier taps are still open when their files are deleted. An editor might save its content again at some later point, which still has to be checked in the document screen. I therefore refresh and compare the titles directly after each deletion, with no tap in between, so such a save has little chance to disturb the listing.

The existing expectations keep their values: the first listing is still `a.txt` and `b.md`, and the first tap is still on row 1 and still opens `b.md`. The file's opening comment speaks of replaying a single launcher tap, so I reword it to cover several taps and the refresh. Nothing outside the test has to change, because `onDataSetChanged()` is part of the platform's factory interface and is what a widget refresh calls.

@@ -4,8 +4,8 @@
  * the activities started. Each test starts from a reset backend, a stored privacy agreement and an
  * emptied notebook folder, so only the files a test writes are listed. tearDown finishes every
  * activity so no screen carries over into the next test. The private helpers find views by their
- * visible label. The widget test reads RemoteViews internals by reflection to replay a launcher
- * tap.
+ * visible label. The widget test reads RemoteViews internals by reflection to replay launcher
+ * taps, and refreshes the widget's list by hand after changing the notebook.
  */
 package com.norbelia.text
 
@@ -258,20 +258,20 @@
         // The factory is built directly and given onCreate by hand, as the widget's list service
         // would.
         val factory = WrFilesWidgetService.FilesFactory(app).apply { onCreate() }
-        val rows = (0 until factory.count).map { i ->
+        // Builds the rows anew on each call, so the same factory can be read again after a refresh.
+        fun rows() = (0 until factory.count).map { i ->
             // The launcher marks the rows as a list's (a hidden flag), which lets them carry fill-in intents.
             val row = factory.getViewAt(i).apply { javaClass.getMethod("addFlags", Int::class.java).invoke(this, 2) }
             // apply inflates each RemoteViews row into a real view, with a FrameLayout as its
             // parent.
             android.widget.FrameLayout(app).apply { addView(row.apply(app, this)) }
         }
+        fun titles() = rows().map { it.findViewById<TextView>(R.id.widget_note_title).text.toString() }
         // The folder is not listed, and a.txt comes before b.md although it was written after it.
-        assertEquals(listOf("a.txt", "b.md"), rows.map { it.findViewById<TextView>(R.id.widget_note_title).text.toString() })
+        assertEquals(listOf("a.txt", "b.md"), titles())
 
         // A tap: the launcher sends the list's template with the row's fill-in intent.
         val fillInId = app.resources.getIdentifier("fillInIntent", "id", "android")
-        val response = rows[1].getChildAt(0).getTag(fillInId)
-        val fillIn = response.javaClass.getDeclaredField("mFillIntent").apply { isAccessible = true }.get(response) as Intent
         // FLAG_NO_CREATE makes getActivity return null unless a matching PendingIntent already
         // exists, so the !! below checks that the widget registered its template under this
         // request code; FLAG_MUTABLE lets send merge in the fill-in intent.
@@ -279,8 +279,29 @@
             android.app.PendingIntent.FLAG_NO_CREATE or android.app.PendingIntent.FLAG_MUTABLE)
         // Sending with the row's intent merges its extras into the template, as a launcher does,
         // and that picks the file to open.
-        template!!.send(app, 0, fillIn)
-        val doc = Screen.follow() as DocumentActivity
-        assertEquals(File(notebook, "b.md"), doc.document!!.file)
+        fun tap(row: android.widget.FrameLayout): DocumentActivity {
+            val response = row.getChildAt(0).getTag(fillInId)
+            val fillIn = response.javaClass.getDeclaredField("mFillIntent").apply { isAccessible = true }.get(response) as Intent
+            template!!.send(app, 0, fillIn)
+            return Screen.follow() as DocumentActivity
+        }
+        assertEquals(File(notebook, "b.md"), tap(rows()[1]).document!!.file)
+
+        // A widget refresh calls onDataSetChanged on the living factory, which must then list the
+        // notebook as it is now.
+        File(notebook, "b.md").delete()
+        File(notebook, "0.md").writeText("0")
+        factory.onDataSetChanged()
+        assertEquals(listOf("0.md", "a.txt"), titles())
+        // a.txt has moved to the row b.md had, so a row that kept its old intent would open the
+        // wrong file.
+        val refreshed = rows()
+        assertEquals(File(notebook, "0.md"), tap(refreshed[0]).document!!.file)
+        assertEquals(File(notebook, "a.txt"), tap(refreshed[1]).document!!.file)
+
+        // With only the folder left, the widget has no rows.
+        notebook.listFiles()!!.filter { it.isFile }.forEach { it.delete() }
+        factory.onDataSetChanged()
+        assertEquals(emptyList<String>(), titles())
     }
 }
